Flux goo never evens out sideways. A dense cell only ever pushes single units out to the nearest open edge of the pool, so a thin cell right beside it is never topped up. A 7 sitting next to a 0 stays that way for as long as there is an open edge somewhere, and indefinitely when the pool is walled in. Pools end up as a dense core with a flat rim of density-0 cells, not a slope. Resting goo should level out: a cell should feed a much thinner neighbouring goo cell before it pushes new goo onto open ground.

Today tickFinite tries three things in order. First the whole cell falls into a displaceable block below. Otherwise it tops up goo below that is under density 7. Failing both, a cell of density 2 or more calls findHorizontalFrontier and sends exactly one unit to the first displaceable cell it finds. If none is found, recedeIfSourceWasCut decides whether the cell loses a level. The frontier search walks through goo of any density and only stops at non-goo. Because of that, the neighbouring goo cells of a dense cell are never receivers: they are treated as a corridor to the edge. Nothing anywhere in the flow step raises the density of a goo cell that sits beside another goo cell. Vertical filling is the only way an existing cell gains units.

Here is a concrete case. Cell A at density 5 rests on stone, cell B at density 0 is east of it, and air with solid support lies east of B. The other sides of A are walled. On A's tick the search steps into B, sees the air, and returns it. A drops to 4, the air becomes a new density-0 cell, and B is still 0. Repeat this and you get a dense cell surrounded by an ever-growing sheet of zeros. In a fully walled basin the search returns null. Then recedeIfSourceWasCut runs, finds the origin itself at 7 when it is a source, and leaves its density as it is, so a 7 beside a 0 never moves at all.

What I want is a levelling step between "fill below" and "spread to the frontier". After the density ≤ 1 early return, the cell looks at its four horizontal neighbours. If one is goo and at least two levels thinner, one unit moves into it. The donor drops by one, the receiver rises by one, and both get a flow tick. Only when no neighbour is that much thinner does the existing frontier spread or recede logic run. With that in place, A at 5 and B at 0 become 4 and 1 on A's tick. The next donor tick gives 3 and 2. At that point the gap is 1, the levelling step finds nothing, and the frontier spread takes over as before.

Why a gap of two rather than one? Moving a unit across a gap of one just swaps the two densities, and the pair would flip back and forth on every tick. With a gap of at least two, each transfer shrinks the difference by exactly two and never below zero, so the process always stops. I put the gap in a named constant next to the other flow constants. That way the threshold is stated once and the comments can refer to it. It also keeps the existing density ≤ 1 early return honest: a cell of density 0 or 1 can never be two above any goo neighbour, because the lowest density is 0. That comment therefore stays true, and I only widen it to say the cell neither spreads nor levels.

When several neighbours qualify, the thinnest one wins. That drains the steepest slope first, which is what makes a pool settle into a gradient rather than a ridge. Ties should not always go to the same compass direction, or pools would drift systematically. findHorizontalFrontier already solves this with a random offset and a random reverse over the fixed HORIZONTAL array. I pull that rotation out into a small helper that returns the four directions in randomised order. The frontier search then iterates over that array instead of recomputing the index inline, and the levelling lookup uses the same helper. The random draws stay nextInt then nextBoolean, and the frontier search still draws its order once per search, so it explores neighbours exactly as it does now. The helper's comment keeps the worked example: offset 2 reversed gives indices 2, 1, 0, 3, which are WEST, SOUTH, NORTH, EAST. I also update the HORIZONTAL comment, because the rotation now lives in the helper.

I considered folding levelling into the frontier search itself, treating a thinner goo cell as a kind of frontier. That search is breadth-first over up to the visit cap and returns the first hit, so it could pick a thin cell several blocks away. A unit would then jump past denser cells, which is the same teleporting the current spread already does and not what levelling means. Levelling is a strictly local exchange, so a direct check of the four neighbours is simpler and clearer. It also costs four block reads instead of a search.

Ordering matters too. I put levelling before the frontier spread rather than after it. If it came after, a dense cell with any open edge in reach would still push zeros outward and never feed its neighbour, which is most of the problem. Putting it first means open sheets grow from their thickest cells downhill, and a walled basin also gets to even out.

The receiver's density is always at most the donor's density minus two, so at most 5, and after receiving it is at most 6. It can never turn into the source state through levelling, so sources only come from vertical fills as before. The donor can be a source at 7 and becomes a flowing 6, exactly as already happens when a source spreads to a frontier. Both writes go through the public setDensity, which clears SOURCE_CONNECTED, matching what the frontier spread does to its donor and target. The flags on either cell are re-established later by recedeIfSourceWasCut, as they are after any other move.

A neighbour that is goo but has air below still counts as a receiver. Its own scheduled tick will make it fall along with the unit it received, so nothing is lost. Non-goo neighbours read as density -1 from density() and are skipped by the nextDensity ≥ 0 test, so water, stone and air are never treated as levelling targets. Air is still handled only by the frontier path.

One interaction deserves a note. Levelling spends a source like the frontier spread does: 7 becomes 6. After that, a pool with no remaining 7 falls under the existing recede rule and shrinks over later ticks. That is the existing finite-goo design and I am not changing it. Levelling only changes where the units go while they exist. The public surface stays as it is: tickFinite, density, stateForDensity and setDensity keep their signatures. FluxGooFluid still calls tickFinite with the level's random, and FluxBlock still reads densities and builds states the same way.

The header comment and the tickFinite javadoc both list the cases in order, so both need the new step. The header now says the goo hands one unit to a horizontal goo neighbour at least two levels thinner before spreading to an open edge. The javadoc lists fall, fill below, level with a thinner neighbour, then spread or recede. It keeps the statement that sideways moves happen only when the cell rests on something it can neither replace nor top up, which remains true because levelling sits after both vertical branches.

A game test should place two goo cells in a walled, floored pocket, at densities 7 and 0, and run one flow tick on the dense one. It should then find 6 and 1. A 3 beside a 2 should come back from tickFinite unchanged by levelling, with the usual frontier or recede outcome instead. A third case should check that with neighbours at 0 and 3 around a 5, the 0 receives the unit. I know a game test already places a density 3 goo cell. It is probably unaffected, but it is worth rerunning, since levelling consumes extra random draws before the frontier search and the spread target can therefore differ.

@@ -1,9 +1,10 @@
 /*
  * Implements flux goo as a finite liquid whose density 0..7 is stored in the vanilla liquid
  * states. Density 7 is the source state, and lower densities are flowing states of amount density
- * + 1. tickFinite moves whole units: the goo falls, tops up goo below, spreads one unit to the
- * nearest open horizontal edge, or recedes when no source is found upstream, and each move
- * schedules a new flow tick. SOURCE_CONNECTED records that a cell has been linked to a source or
+ * + 1. tickFinite moves whole units: the goo falls, tops up goo below, hands one unit to a
+ * horizontal goo neighbour at least two levels thinner, spreads one unit to the nearest open
+ * horizontal edge, or recedes when no source is found upstream, and each move schedules a new
+ * flow tick. SOURCE_CONNECTED records that a cell has been linked to a source or
  * has started receding. randomTickFluid drives slower change (slime spawning, taint, decay and gas
  * release), and entityInside slows entities, drains vis or feeds thaumic slimes.
  */
@@ -61,9 +62,17 @@
      */
     private static final int FRONTIER_SEARCH_LIMIT = 32;
     /**
-     * Fixed order that findHorizontalFrontier rotates by a random offset and direction.
+     * Fixed order that horizontalOrder rotates by a random offset and direction for both the
+     * levelling check and the frontier search.
      */
     private static final Direction[] HORIZONTAL = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+
+    /**
+     * Smallest density difference at which a resting cell hands one unit to a horizontal goo
+     * neighbour. A gap of one would only swap the two densities, so two keeps levelling from
+     * flipping back and forth.
+     */
+    private static final int LEVELLING_GAP = 2;
 
     public FluxGooBlock(final FlowingFluid fluid, final BlockBehaviour.Properties properties) {
         super(fluid, properties);
@@ -123,8 +132,9 @@
 
     /**
      * Runs one finite flow step and returns true when any cell changed. Cases are tried in order
-     * (fall, fill below, then spread or recede), so goo spreads sideways only when it rests on
-     * something it can neither replace nor top up.
+     * (fall, fill below, level with a thinner neighbour, then spread or recede), so goo moves
+     * sideways only when it rests on something it can neither replace nor top up, and it feeds a
+     * neighbouring cell that is much thinner before it pushes out to an open edge.
      */
     public static boolean tickFinite(final ServerLevel level, final BlockPos pos, final RandomSource random) {
         final int currentDensity = density(level.getBlockState(pos));
@@ -158,9 +168,23 @@
             return true;
         }
 
-        // Cells of density 0 or 1 never spread sideways; they only check whether to recede.
+        // Cells of density 0 or 1 never spread or level sideways, since no neighbour can be
+        // LEVELLING_GAP below them; they only check whether to recede.
         if (currentDensity <= 1) {
             return recedeIfSourceWasCut(level, pos, currentDensity);
+        }
+
+        // A cell at least LEVELLING_GAP denser than a goo neighbour hands that neighbour one unit
+        // before anything spreads to open ground, so pools level out even when no edge is open.
+        // For example, 5 beside 0 becomes 4 beside 1.
+        final BlockPos thinner = findLevellingTarget(level, pos, currentDensity, random);
+        if (thinner != null) {
+            final int thinnerDensity = density(level.getBlockState(thinner));
+            setDensity(level, pos, currentDensity - 1);
+            setDensity(level, thinner, thinnerDensity + 1);
+            scheduleFlowTick(level, pos);
+            scheduleFlowTick(level, thinner);
+            return true;
         }
 
         final BlockPos target = findHorizontalFrontier(level, pos, random);
@@ -248,18 +272,13 @@
         queue.add(origin);
         visited.add(origin);
 
-        // The random offset and direction vary the neighbour order. For example, offset 2 reversed
-        // checks indices 2, 1, 0, 3, which are WEST, SOUTH, NORTH, EAST.
-        final int offset = random.nextInt(HORIZONTAL.length);
-        final boolean reverse = random.nextBoolean();
+        // One randomised neighbour order, drawn once per search, is used for every visited cell.
+        final Direction[] order = horizontalOrder(random);
 
         while (!queue.isEmpty() && visited.size() <= FRONTIER_SEARCH_LIMIT) {
             final BlockPos current = queue.removeFirst();
-            for (int step = 0; step < HORIZONTAL.length; step++) {
-                final int index = reverse
-                        ? Math.floorMod(offset - step, HORIZONTAL.length)
-                        : (offset + step) % HORIZONTAL.length;
-                final BlockPos next = current.relative(HORIZONTAL[index]);
+            for (final Direction direction : order) {
+                final BlockPos next = current.relative(direction);
                 if (visited.contains(next)) {
                     continue;
                 }
@@ -275,6 +294,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the horizontal goo neighbour with the lowest density when that density is at least
+     * LEVELLING_GAP below the origin, or null when no neighbour is that much thinner. Non-goo reads
+     * as -1 and is skipped. Ties go to the first neighbour in the randomised order.
+     */
+    private static BlockPos findLevellingTarget(final ServerLevel level, final BlockPos origin,
+                                                final int originDensity, final RandomSource random) {
+        BlockPos lowest = null;
+        int lowestDensity = originDensity - LEVELLING_GAP + 1;
+        for (final Direction direction : horizontalOrder(random)) {
+            final BlockPos next = origin.relative(direction);
+            final int nextDensity = density(level.getBlockState(next));
+            if (nextDensity >= 0 && nextDensity < lowestDensity) {
+                lowest = next.immutable();
+                lowestDensity = nextDensity;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns HORIZONTAL rotated by a random offset and, on a coin flip, reversed. For example,
+     * offset 2 reversed gives indices 2, 1, 0, 3, which are WEST, SOUTH, NORTH, EAST.
+     */
+    private static Direction[] horizontalOrder(final RandomSource random) {
+        final int offset = random.nextInt(HORIZONTAL.length);
+        final boolean reverse = random.nextBoolean();
+        final Direction[] order = new Direction[HORIZONTAL.length];
+        for (int step = 0; step < HORIZONTAL.length; step++) {
+            final int index = reverse
+                    ? Math.floorMod(offset - step, HORIZONTAL.length)
+                    : (offset + step) % HORIZONTAL.length;
+            order[step] = HORIZONTAL[index];
+        }
+        return order;
     }
 
     private static boolean canDisplace(final BlockState state) {
